The selection tag tests only render on one shared page, so they cannot tell whether the checkbox numbering and the "script already written" state belong to each page or leak between pages. A counter kept in a static field would pass them all. The TLD check is also thin. It confirms each declared attribute has a setter, but would let through a tag name declared twice, an attribute repeated within a tag, or a `required`/`rtexprvalue` value the container cannot read. I want tests that pin down per-page state and catch those TLD mistakes.

Today every test shares the single `pagina` field. The `seleccion` helper drops a new `Option` into that page's context and renders a `SeleccionTag`. The first test shows the index counting per name on that page: sel_0, sel_1, then otra_0. The `enviar` test shows the first render writes the `JsPragmaWebEnviarSeleccion` script and the second render on the same page does not. What none of this shows is where that state lives. If the counter or the "already written" flag sat in a static field, every assertion would still hold, because each JUnit 4 test gets a fresh instance and these expectations only ever look at the first calls within one page.

That gap matters in a running application. Every request renders a new page. If the numbering carried over, the second request would produce sel_2, sel_3, and the code reading `sel_0` onward would see nothing. If the script flag carried over, the second page would get a link calling a function that was never defined there. So the missing cases are a second page after the first: numbering starts from zero again and the script is written again.

The simplest way to get a second page is to reassign `pagina = new PaginaDePrueba()` in the middle of a test. The field is not final. The `seleccion` and `enviar` helpers read it on each call, so they follow the new page without changing signature. I considered passing a page into the helpers instead. That would touch the existing tests' calls for no gain, so I leave them alone.

For the checkbox case, I render sel with code "3" and then "4" on the first page, expecting sel_0 and sel_1 exactly as the existing test does. Then I switch pages and render sel with "5". Today nothing asserts that third output. Under the new test it must be `<input type="checkbox" name="sel_0" id="sel_0" value="5">`. If the counter were global it would come out as sel_2 and the assertion would name the difference directly.

For the button/link case I start with a link rather than a button. That way I also learn that the script is not tied to the button type. I do not know for certain that the script follows a link in exactly the same byte layout as it follows a button. So I assert only what the existing test already establishes for the button: the output starts with the rendered element, contains the `var JsPragmaWebEnviarSeleccion = (nombre, confirmacion, href) =>` definition, and ends with `</script>`. A second link on that page must be the bare anchor, which is the exact string the existing test already expects. Then, on a fresh page, the script must appear again. That last check is the one that would fail if the flag were static.

Turning to the TLD test: it parses `/META-INF/pragma-web.tld`, instantiates each `tag-class` and checks `PropertyUtils.isWriteable` for every attribute name. It never looks at the tag `name` element. Two tags declared under the same name would both pass, and only one would be usable from a JSP. Likewise an attribute listed twice inside one tag passes the setter check both times. I track the names in a `HashSet` and assert that `add` returns true, putting the repeated name in the message. That stays within the raw-collection style the file already uses with its raw `Iterator`. The final count of 16 stays as it is. With uniqueness also asserted, that count now means 16 distinct tags.

The second TLD weakness is that `required` and `rtexprvalue` are never read. A typo there, such as "ture", is only discovered when a container parses the TLD. The JSP tag library schema allows true, false, yes and no for these. So I accept exactly those four after trimming whitespace, and I skip the check when the element is absent, since both are optional. For example, an attribute with `<required>true</required>` passes. One with `<required> false </required>` passes after trimming. One with no `rtexprvalue` element is not checked at all. I do not try to go further and check that the setter's type suits `rtexprvalue`. That would rest on declarations I cannot confirm, and it could reject something the container happily coerces.

Reading optional elements needs a variant of `texto`. The existing helper deliberately throws `NoSuchElementException` when the child is missing, which is right for `name` and `tag-class` because both are mandatory. So I leave it untouched and add a sibling that returns null when `Dom.getHijos` yields nothing. It uses the same iterator call the file already makes. A small assertion helper keeps the two flag checks to one line each and builds a message of the form class.attribute.required = value, so a failure points straight at the bad entry.

Edge cases: the tag-name check is now read with `texto`, so a tag without a `name` element fails with `NoSuchElementException`. I consider that correct, since such a TLD is invalid. I do not trim the name, matching how `tag-class` is already used verbatim with `Class.forName`. The new page tests depend on `PaginaDePrueba` creating its own page context on construction, which is probably how it works given that `pageContext` is a field of each instance. Whether the tags keep their state at page or request scope still has to be checked in the tag classes. Either way, a fresh test page should reset it.

Nothing in the existing assertions is loosened. The first two tests keep their exact strings, the TLD count stays at 16, and the setter check still runs for every attribute. The header comment describes the TLD check as covering only setters, so I widen it to mention per-page state and the TLD consistency checks. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the checkbox and submit tags used for list selection, and that every tag declared in the
- * packaged TLD names a class with a setter for each declared attribute.
+ * Checks the checkbox and submit tags used for list selection, including that their state belongs to
+ * each page, and that every tag declared in the packaged TLD has a unique name, names a class with a
+ * setter for each declared attribute, declares no attribute twice and uses valid boolean flags.
  */
 package cl.pragma.web.taglibs;
 
@@ -11,7 +12,9 @@
 import cl.pragma.web.PaginaDePrueba;
 import cl.pragma.web.utils.Option;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.Test;
@@ -45,6 +48,15 @@
 				seleccion("otra", "\"A\" & <B>"));
 	}
 
+	@Test
+	public void seleccionEmpiezaDeCeroEnCadaPagina() throws Exception {
+		// The numbering belongs to the page: a new page starts again from zero for the same name.
+		assertEquals("<input type=\"checkbox\" name=\"sel_0\" id=\"sel_0\" value=\"3\">", seleccion("sel", "3"));
+		assertEquals("<input type=\"checkbox\" name=\"sel_1\" id=\"sel_1\" value=\"4\">", seleccion("sel", "4"));
+		pagina = new PaginaDePrueba();
+		assertEquals("<input type=\"checkbox\" name=\"sel_0\" id=\"sel_0\" value=\"5\">", seleccion("sel", "5"));
+	}
+
 	private String enviar(String type) throws Exception {
 		EnviarSeleccionTag tag = new EnviarSeleccionTag();
 		tag.setNombre("sel");
@@ -72,21 +84,45 @@
 	}
 
 	@Test
+	public void enviarSeleccionEscribeLaFuncionEnCadaPagina() throws Exception {
+		String enlace = "<a href=\"javascript:JsPragmaWebEnviarSeleccion('sel','Seguro?','/borrar.do')\">Borrar</a>";
+		// A link rendered first on the page also carries the script.
+		String primero = enviar("link");
+		assertTrue(primero, primero.startsWith(enlace));
+		assertTrue(primero, primero.indexOf("var JsPragmaWebEnviarSeleccion = (nombre, confirmacion, href) =>") > 0);
+		assertTrue(primero, primero.endsWith("</script>"));
+		assertEquals(enlace, enviar("link"));
+		// A new page has not seen the script yet, so it is written again.
+		pagina = new PaginaDePrueba();
+		String otro = enviar("link");
+		assertTrue(otro, otro.startsWith(enlace));
+		assertTrue(otro, otro.indexOf("var JsPragmaWebEnviarSeleccion = (nombre, confirmacion, href) =>") > 0);
+	}
+
+	@Test
 	public void elTldDeclaraTagsYAtributosQueExisten() throws Exception {
 		// Parses the TLD from the classpath and instantiates each tag-class by reflection, which
 		// needs a public no-argument constructor.
 		Element taglib = Dom.parse(getClass().getResourceAsStream("/META-INF/pragma-web.tld"));
+		Set nombres = new HashSet();
 		int tags = 0;
 		for (Iterator it = Dom.getHijos(taglib, "tag").iterator(); it.hasNext(); tags++) {
 			Element tag = (Element) it.next();
+			String nombre = texto(tag, "name");
+			assertTrue("tag repetido: " + nombre, nombres.add(nombre));
 			String clase = texto(tag, "tag-class");
 			Object instancia = Class.forName(clase).newInstance();
+			Set atributos = new HashSet();
 			for (Iterator at = Dom.getHijos(tag, "attribute").iterator(); at.hasNext();) {
-				String atributo = texto((Element) at.next(), "name");
+				Element attribute = (Element) at.next();
+				String atributo = texto(attribute, "name");
+				assertTrue("atributo repetido: " + clase + "." + atributo, atributos.add(atributo));
 				assertTrue(clase + "." + atributo, PropertyUtils.isWriteable(instancia, atributo));
+				assertBooleano(clase + "." + atributo + ".required", textoOpcional(attribute, "required"));
+				assertBooleano(clase + "." + atributo + ".rtexprvalue", textoOpcional(attribute, "rtexprvalue"));
 			}
 		}
-		// The TLD is expected to declare exactly 16 tags.
+		// The TLD is expected to declare exactly 16 tags, all with different names.
 		assertEquals(16, tags);
 	}
 
@@ -97,4 +133,23 @@
 	private String texto(Element padre, String hijo) {
 		return ((Element) Dom.getHijos(padre, hijo).iterator().next()).getTextContent();
 	}
+
+	/**
+	 * Returns the text of the first child with that tag name, or null if there is none.
+	 */
+	private String textoOpcional(Element padre, String hijo) {
+		Iterator it = Dom.getHijos(padre, hijo).iterator();
+		return it.hasNext() ? ((Element) it.next()).getTextContent() : null;
+	}
+
+	/**
+	 * Checks that an optional TLD flag, when present, holds one of the values the TLD schema allows.
+	 */
+	private void assertBooleano(String mensaje, String valor) {
+		if (valor != null) {
+			String v = valor.trim();
+			assertTrue(mensaje + " = " + valor,
+					v.equals("true") || v.equals("false") || v.equals("yes") || v.equals("no"));
+		}
+	}
 }
